Callers only learn the selection through the raw array handed to the callback. That array mixes checked names with "" and null placeholders, and it misses preselected zones that were never scrolled into view. The adapter should offer a clean list of the selected zone names.

The adapter keeps `names`, an array the same length as the list. `getView` writes the zone name or "" into it when a row is bound or a box is toggled, then passes the whole array to `doSelect.doCheck`. Every receiver therefore has to filter out the empty strings itself. Positions that have never been bound are still null, because `names` comes from `new String[getCount()]` and nothing fills it up front. Worse, an item whose `isSelect()` is true but which has not yet been shown on screen does not appear as selected in the array at all. A form that submits the chosen zones right after opening can silently drop preselected entries further down the list.

I want a public accessor on the adapter that returns just the selected names in list order. Changing what `doCheck` receives would alter an interface that receivers already depend on, and its javadoc promises they get the adapter's own array. So I leave the callback alone and add a read-only query next to it. The result is a fresh `ArrayList`, so later toggles do not change a list the caller already holds. That contrasts with the shared array the callback hands out.

For each position I use `names[i]` when it is non-null. Once a row has been bound, that entry reflects the user's latest choice, including an uncheck. When the entry is still null, the row was never bound, so I fall back to `list.get(i).isSelect()` and `getName()`. Both calls are already used in `getView`. After that, "" entries are skipped. The only new import is `java.util.ArrayList`.

Take three zones A, B and C where A and B have been shown, A is checked, B is unchecked, and C is preselected but off screen. The callback array is {"A", "", null}, and a receiver reading it misses C. The new accessor returns [A, C]. If the user later unchecks A, `names[0]` becomes "" and the accessor returns [C]. A test should cover both the never-bound fallback and an explicit uncheck overriding `isSelect()`.

@@ -18,6 +18,7 @@
 import cn.elmerex.R;
 import cn.elmerex.entity.AttentionSelectZoneRankOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueToBuyZoneSelectAdapter_ extends BaseAdapter {
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Returns the checked zone names in list order, without the "" placeholders. Positions that
+	 * have never been bound (still null in names) fall back to the item's isSelect. The result is
+	 * a fresh list, so later checks do not change it.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null) {
+				AttentionSelectZoneRankOne data = list.get(i);
+				if (data.isSelect())
+					name = data.getName();
+			}
+			if (name != null && name.length() > 0)
+				selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
 	 * doCheck always receives the adapter's own names array, so later checks change the same array
 	 * the receiver holds.
 	 */
